The message center list shows each first order's time only as hours and minutes. An order placed yesterday at 13:07 looks exactly like one placed today at 13:07, so there is no way to tell which day an order belongs to. The row layout already has a day field, and the adapter colours it for read and unread rows, but it never fills it in. Each day's orders should be grouped under a visible date, shown once at the first order of that day. Row positions must keep matching list entries so that tapping a row still opens the right order.

Today onBindViewHolder turns the message's order time into a Calendar and formats it with the "HH:mm" formatter, so time_tv only ever shows a 24-hour clock time. It also looks up day_tv and gives it the grey or resource colour in the read-status branch. Nothing ever calls setText on day_tv. The view therefore shows whatever the layout gives it by default, probably nothing or a fixed placeholder. It is the same on every row, and the list carries no date information anywhere.

The cause is plain. The code has a place for the day and styles it, but binding never computes a day. As a result, two orders on different dates at the same minute produce identical rows apart from store and staff. In a message center that keeps older messages around, that makes the time close to useless once a day passes.

I want each calendar day to be labelled once, on the first row of that day, with the date, and hidden on the rows that follow within the same day. That gives a grouped look without changing the structure of the list.

The obvious alternative is a real section header: a second view type and extra rows inserted between messages. That breaks the rule the adapter currently relies on, that an adapter position is also an index into orderMessageList. The activity calls getFirstOrder(position) when an item is clicked, and getItemCount returns orderMessageList.size(). Both would need position translation, and every caller would have to know about it. Reusing the existing day_tv inside the row keeps positions and indices identical. It needs no layout change, and the click path in the activity keeps working untouched. That decides it.

Deciding whether a row starts a new day needs the row before it. I will add a public isFirstOfDay(position). It returns true for position 0, and otherwise compares the order time at position with the one at position - 1. It reads through getFirstOrder, so it inherits the same behaviour: no bounds check, and an IndexOutOfBoundsException for a bad position. I make it public because the activity might later want to know where day groups begin, for example when scrolling to a date. It costs nothing to expose.

The comparison itself goes in a private isSameDay(long, long). It builds two Calendar instances from the milliseconds and compares YEAR and DAY_OF_YEAR. Comparing formatted strings would also work, but it allocates strings on every bind and hides the intent. Dividing milliseconds by a day length would be wrong, because it ignores the time zone and daylight-saving shifts. Calendar.getInstance() uses the device's default zone, which is the same zone both SimpleDateFormat instances use. So the grouping and the printed date always agree: a row is never grouped under a day whose printed label differs from its own date.

For the label I add a second formatter, dayFormatter, with the pattern "yyyy-MM-dd", next to the existing "HH:mm" one. I considered "Today" and "Yesterday" wording. That needs new localized string resources, which this change should not introduce, so a numeric date that reads the same in any locale is the safer choice. In onBindViewHolder, the Calendar already built for time_tv is reused to format the day, so no extra Calendar is needed there.

Recycling is the main edge case. A ViewHolder that showed a date for one row may be rebound to a row in the middle of a day. So both branches have to run every time: VISIBLE with the new text for the first row of a day, GONE otherwise. The read-status block below keeps setting day_tv's colour in both branches, so a visible date still takes grey for read rows and the left-text resource colour for unread rows, like the other texts. Hiding with GONE rather than INVISIBLE lets rows within a day sit closer together, which is the point of the grouping. This assumes the layout places day_tv so that collapsing it looks right, which still has to be checked on the device.

A second consequence needs to be written down. A row's date now depends on its neighbour. If a caller inserts a new message at position 0 and only notifies that one insertion, the old first row keeps showing its date even though it may now share a day with the new row above it. setOrderMessageList already notifies nothing and the class comment already tells callers to refresh the RecyclerView. I extend that comment to say that refreshing just the changed position is not enough. The activity probably calls notifyDataSetChanged after setting the list, which handles it. The comment on the Calendar conversion also changes, since that Calendar now feeds the day label too.

Ordering matters but is not assumed. The messages are probably sorted newest first. If they are not, the code still behaves sensibly: a date appears whenever the day changes from one row to the next, so an unsorted list just shows the same date more than once. That is still truthful.

Take three messages in the default zone, in list order: 2018-03-05 13:07, 2018-03-05 09:15, and 2018-03-04 13:07. With the current lines the rows show "13:07", "09:15" and "13:07", and day_tv has no bound text on any of them. The first and third rows look the same apart from detail fields. With the change, row 0 is the first row, so it shows "2018-03-05" and "13:07". Row 1 falls on the same year and day of year as row 0, so its day_tv is GONE and it shows only "09:15". Row 2's day of year differs from row 1's, so it shows "2018-03-04" and "13:07".

A boundary case is 2017-12-31 23:59 followed by 2018-01-01 00:01. DAY_OF_YEAR alone would give 365 and 1, which already differ. The YEAR check matters for the rarer case of the same day number in different years, such as 2017-03-05 after 2018-03-05: same day of year, different year, so a new date is shown. Two orders one minute apart across local midnight are correctly split into two days, because both Calendars resolve in the same zone.

Tests should pin down isFirstOfDay: true at position 0, false for two orders on the same local day, and true across midnight and across a year with the same day of year. A test should also check that getFirstOrder and getItemCount are unchanged, since positions still equal indices. A view-level check should bind a holder for a first-of-day row and then rebind it to a mid-day row, and confirm day_tv ends up GONE. Tests that depend on dates should fix the default time zone, because both the grouping and the "yyyy-MM-dd" output follow it.

@@ -1,15 +1,21 @@
 /*
  * Shows one RecyclerView row per first-order message, with the order time as hours and minutes,
  * the sale text, the store name and the sales staff, and styles each row as read or unread. The
- * rows come from orderMessageList, which getItemCount, getFirstOrder and onBindViewHolder all
- * read, so an adapter position is also a list index. setOrderMessageList only swaps the list
- * reference and notifies nothing, so the caller must refresh the RecyclerView afterwards.
+ * first row of each calendar day also shows that day's date, so orders from different days with
+ * the same hours and minutes can be told apart. The date lives inside the row rather than in a
+ * separate header row, so the rows come from orderMessageList, which getItemCount, getFirstOrder
+ * and onBindViewHolder all read, and an adapter position is still a list index.
+ * setOrderMessageList only swaps the list reference and notifies nothing, so the caller must
+ * refresh the RecyclerView afterwards. Because a row's date depends on the row before it, a change
+ * to one message can change whether the next row shows its date, so refreshing only the changed
+ * position is not enough.
  */
 package com.mibedor.bigcalculate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
      * shows as "13:07".
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Pattern "yyyy-MM-dd" for the date on the first row of each day, in the same default time
+     * zone as formatter, so an order on 5 March 2018 shows as "2018-03-05".
+     */
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public MessageCenterAdapter(Context context, OnItemClickListener listener) {
@@ -66,7 +77,7 @@
         ImageView pic_iv = (ImageView) mViewHolder.getView(R.id.pic_iv);
         TextView time_tv = (TextView) mViewHolder.getView(R.id.time_tv);
         // The order time is epoch milliseconds; going through Calendar turns it into a Date the
-        // formatter can print.
+        // formatter can print, and the same Calendar gives the day label below.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mOrderMessage.getOrderTime());
         String time = formatter.format(cal.getTime());
@@ -87,6 +98,14 @@
                     concat(":").concat(mOrderMessage.getDetail().getSaleStaff()));
         }
         TextView day_tv = (TextView) mViewHolder.getView(R.id.day_tv);
+        // Only the first row of a calendar day carries the date; later rows of the same day hide
+        // it. Both cases are set on every bind so a recycled row never keeps another row's date.
+        if(isFirstOfDay(position)){
+            day_tv.setText(dayFormatter.format(cal.getTime()));
+            day_tv.setVisibility(View.VISIBLE);
+        } else {
+            day_tv.setVisibility(View.GONE);
+        }
 
         // A read status of 1 greys all five texts with #999999; any other value, including 0, uses
         // the resource colors. Both branches set every color and the icon, so a row always matches
@@ -120,4 +139,31 @@
     public FirstOrderMessage getFirstOrder(int position){
         return orderMessageList.get(position);
     }
+
+    /**
+     * True when the row at position starts a new calendar day: the first row of the list, or a row
+     * whose order time falls on a different day than the row before it. Like getFirstOrder it does
+     * no bounds check.
+     */
+    public boolean isFirstOfDay(int position){
+        if(position == 0){
+            return true;
+        }
+        long current = getFirstOrder(position).getOrderTime();
+        long previous = getFirstOrder(position - 1).getOrderTime();
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone both formatters use,
+     * so the grouping and the printed date always agree.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
